When the strip holds more tabs than fit on screen, the hidden ones can only be reached by swiping the pager page by page. Users should be able to drag and fling the strip itself, while a tap still opens its page. The pager must not fight the finger, and once it comes to rest on a page, that page's tab should be back in view, including when the pager opens on a late page. The strip must also stop at its last tab, where today it runs on and leaves an empty slot. New titles should start out following the pager again. Strips whose tabs all fit must not scroll.

The strip has exactly one source of movement today, and that is onPageScrolled. It calls scrollTo only when offset is above zero, position is at least visibleTabCount - 2, and there are more children than visibleTabCount. Nothing near it reacts to a finger on the strip: setItemClickEvent gives every child a click listener, so a touch there can only become a tap on a tab that already shows. With seven tabs and four slots, reaching the seventh means swiping the pager until the strip gets there.

Dragging cannot simply be laid over the present follow rule, because that rule only works while nobody else moves the strip. Suppose a finger pulls the strip to its end while the pager is on page 0, and the pager then goes to page 1. At position 0 the condition fails for four slots, so the strip never comes back and the current tab stays off screen. The follow logic has to become a function of the pager's place alone, so that it can be asked for at any moment.

The present rule also overshoots. Take a 1080 pixel screen with four slots, seven tabs and a strip as wide as the screen, so each tab is 270 pixels. At position 5 and offset 0.5 the current lines compute (5 - 2) * 270 + 135 = 945. The tabs end at 1890, so the furthest sensible scroll is 1890 - 1080 = 810. As the offset nears 1 the strip nears 1080, which leaves a whole slot empty on the right. A drag that stops at 810 and a pager that pushes to 1080 would contradict each other, so both need one shared limit.

I take that limit from layout: the right edge of the last child plus padding, minus the view's width, never below zero. It is zero when the child count does not exceed visibleTabCount, which keeps the existing condition for scrolling at all. The follow target keeps the old formula, including the case of a single visible slot, and then goes through the limit. For position 5 and offset 0.5 the new lines give 810; for position 2 and offset 0.5 they give 135, as now.

Dropping the offset > 0 condition matters too. At position 4 with offset 0 the present code leaves the strip wherever it was, so a pager that opens directly on page 4 does not bring its tab into view from that report. The new target is (4 - 2) * 270 = 540, and it applies at rest as well as in motion. Positions before visibleTabCount - 2 give 0 outright, which also clears a few leftover pixels after a swipe back.

The harder question is what the pager may do once a finger has moved the strip. TabClickListener calls setCurrentItem on the pager, and the page listener forwards every scroll to onPageScrolled. If the strip always followed, a user who drags to tab 6 from page 0 and taps it would see the strip jump to the start and then run back along with the pager. That makes the feature feel broken at exactly the moment it is used.

So I let the strip be in one of two states. Normally it follows the pager directly. After a drag it is detached, and pager movement only updates the remembered position and offset. When the pager reports offset 0, the page is at rest, and a short scroll brings the strip to the target. In the tap on tab 6 the target is min(4 * 270, 810) = 810, where the strip already stands, so nothing moves. A tap on tab 4 from 810 ends with a glide to 540.

I considered wrapping the tabs in a HorizontalScrollView, which has dragging built in. The class is itself a LinearLayout that draws its line in dispatchDraw and adds tabs as its own children, and the activity looks it up by id as this type. Moving the tabs into an inner container would touch the drawing, the child loops and probably layouts as well. Since the view already scrolls itself through scrollTo, touch handling plus an OverScroller is the smaller step, and the underline moves with the tabs because it is drawn in the same scrolled canvas.

For touches, the children are clickable and take the down event, so the drag has to be recognised in onInterceptTouchEvent. It begins once horizontal travel passes the touch slop and exceeds vertical travel; before that the child keeps the gesture and a tap remains a click. A touch that lands on no child goes straight to onTouchEvent, so both methods feed the same tracking code. The down event reaches both, and only the intercept path may start a gesture, otherwise a caught fling would be forgotten immediately.

A few gesture details need care. Touching a running scroll stops it and counts as a drag, so the tab under the finger does not open by accident. If the tracked finger lifts while another stays down, tracking moves to the remaining one and the velocity samples are cleared, so there is no jump. Once a drag starts, the parent is asked not to intercept. I also report the horizontal scroll range, so a scrolling container around the strip can tell that there is something to scroll.

Layout is the other moment when the limit changes. Freshly added tabs have no bounds until they are laid out, so a target computed earlier is clamped to 0. Applying the remembered place again in onLayout settles this, and it also covers a pager that reports its position before the strip has a size. A detached strip is only clamped there, so changing text sizes in the middle of a gesture does not pull it back.

When setTabItemTitles replaces the children, any drag or fling belongs to tabs that no longer exist. I end the gesture, stop the scroller and return to following, so the new tabs appear at the current page. An empty or null list still keeps the current children, and in that case the strip's place stays untouched as well. The public signatures do not change, and the activity's order of calls, titles first and then setmTvWidth and setViewPager, gives the same tab widths as before.

The scroll state should settle itself at the end of each movement. When a fling or glide finishes, or a finger lifts without a fling, the strip counts as detached only if it really stands away from the follow target. A drag that ends where it began therefore leaves no trace. If the pager moves during a glide, the glide runs on, and the next report at offset 0 starts another to the new target.

Tests should pin the follow target at 135, 540 and 810 for the inputs above, and 0 whenever the tabs fit. They should also check that movement below the slop still opens a tab, that a drag stops at 0 and at 810, and that pager movement with a non-zero offset leaves a dragged strip alone. A last case should drag the strip away on page 0, report page 1 with offset 0, and expect it to end at 0 once the glide is over.

@@ -6,6 +6,10 @@
  * pager moves. onSizeChanged fixes the line's width and start offset, and onPageScrolled supplies
  * scrollOffset; dispatchDraw combines the two. Each tab is the screen width, or mTvWidth when set,
  * divided by visibleTabCount.
+ *
+ * When there are more tabs than visible slots the strip can also be dragged and flung. A dragged
+ * strip is detached: it ignores the pager's movement until the pager rests on a page, and then
+ * glides back to where that page's tab is in view.
  */
 package com.rennenex.ngjcpm.ui;
 
@@ -21,9 +25,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.rennenex.lock.R;
@@ -34,6 +42,11 @@
 
 public class ViewPagerIndicator extends LinearLayout {
     /**
+     * Milliseconds a detached strip takes to glide back to the current tab.
+     */
+    private static final int RETURN_DURATION = 250;
+
+    /**
      * 用于绘制下划线的画笔
      */
     private Paint paint;
@@ -111,6 +124,50 @@
      * 0,第一种样式(最初的),1第二种样式
      */
     private int tabStyle;
+
+    /**
+     * Runs flings and the glide back to the current tab; computeScroll applies its values.
+     */
+    private final OverScroller stripScroller;
+
+    /**
+     * Pixels a finger must travel before a touch becomes a drag instead of a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Fling velocity limits in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Non-null exactly while a gesture on a scrollable strip is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The finger that moves the strip, its last x and the y where it started.
+     */
+    private int activePointerId;
+    private float lastTouchX;
+    private float startTouchY;
+
+    /**
+     * True while a finger is moving the strip.
+     */
+    private boolean dragging;
+
+    /**
+     * True while the strip stands, or may stand, away from the place the pager asks for.
+     */
+    private boolean stripDetached;
+
+    /**
+     * The pager's place as last given to onPageScrolled.
+     */
+    private int followPosition;
+    private float followOffset;
 
     /**
      * Optional; IndicatorPageChangeListener checks it for null before forwarding each event.
@@ -146,6 +203,12 @@
             visibleTabCount = 4;
         // The TypedArray is returned to the system pool and is not read after this.
         ta.recycle();
+
+        stripScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -167,6 +230,10 @@
         // A null or empty list keeps the current children and titles; the paint is still rebuilt.
         if (titles!=null && titles.size()>0) {
             // 设置Tab标题
+            // A drag or fling belongs to the old tabs; the new ones start out following the pager.
+            endTouch();
+            stripScroller.abortAnimation();
+            stripDetached = false;
             this.removeAllViews();
             this.titles = titles;
             for (String title : this.titles) {
@@ -263,31 +330,15 @@
         // 容器移动的位置
         scrollOffset = (getWidth() / visibleTabCount) * (position + offset);
 
-        // 单个Tab的宽度
-        int tabWidth = getScreenWidth() / visibleTabCount;
+        followPosition = position;
+        followOffset = offset;
 
         // 实现Tab偏移
-        if (offset > 0 && position >= (visibleTabCount - 2)
-                && getChildCount() > visibleTabCount)
-        {
-
-            // Reached only during a swipe at position visibleTabCount - 2 or later when there are
-            // more tabs than visible slots.
-            if (visibleTabCount != 1)
-            {
-                // With 4 visible tabs, tabWidth 270, position 2 and offset 0.5: (2 - 2) * 270 +
-                // 135 = scroll of 135 px. The underline's scrollOffset uses the view width
-                // instead, e.g. 1080 / 4 * 2.5 = 675.
-                this.scrollTo((position - (visibleTabCount - 2)) * tabWidth
-                        + (int) (tabWidth * offset), 0);
-
-            } else
-            // 为count为1时 的特殊处理
-            {
-                // With one visible tab the formula above would use position + 1 and overshoot by a
-                // tab, so this scrolls by exactly position plus offset tabs.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * offset), 0);
-            }
+        if (!stripDetached) {
+            scrollTo(getFollowScroll(), 0);
+        } else if (offset == 0 && !dragging) {
+            // The pager rests on a page, so a strip the user moved away returns to its tab.
+            returnToCurrentTab();
         }
 
         // Redraw so dispatchDraw uses the new scrollOffset.
@@ -320,6 +371,21 @@
     }
 
     /**
+     * Called before each draw; moves the strip while a fling or a glide back is running.
+     */
+    @Override
+    public void computeScroll() {
+        if (!stripScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(clampScroll(stripScroller.getCurrX()), 0);
+        if (stripScroller.isFinished()) {
+            updateStripDetached();
+        }
+        postInvalidate();
+    }
+
+    /**
      * Full display width in pixels, read from the WindowManager on each call, not this view's
      * width.
      */
@@ -328,6 +394,67 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Furthest scroll that still keeps the last tab at the right edge; 0 when all tabs have a
+     * visible slot, or before the tabs are laid out.
+     */
+    private int getMaxScroll() {
+        final int tabCount = getChildCount();
+        if (tabCount <= visibleTabCount) {
+            return 0;
+        }
+        int tabsEnd = getChildAt(tabCount - 1).getRight() + getPaddingRight();
+        return Math.max(0, tabsEnd - getWidth());
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, getMaxScroll()));
+    }
+
+    /**
+     * The scroll that belongs to the pager's last reported place.
+     */
+    private int getFollowScroll() {
+        // 单个Tab的宽度
+        int tabWidth = getScreenWidth() / visibleTabCount;
+        // The strip starts to move when the pager leaves the last but one visible slot. With one
+        // visible tab there is no such slot, so it moves from the first page on.
+        int restingTabs = visibleTabCount == 1 ? 0 : visibleTabCount - 2;
+        if (followPosition < restingTabs) {
+            return 0;
+        }
+        // With 4 visible tabs, tabWidth 270, position 2 and offset 0.5: (2 - 2) * 270 + 135 =
+        // scroll of 135 px. The underline's scrollOffset uses the view width instead, e.g.
+        // 1080 / 4 * 2.5 = 675.
+        return clampScroll((followPosition - restingTabs) * tabWidth
+                + (int) (tabWidth * followOffset));
+    }
+
+    private void updateStripDetached() {
+        stripDetached = getScrollX() != getFollowScroll();
+    }
+
+    /**
+     * Starts the glide back; the strip stays detached until computeScroll sees it finish.
+     */
+    private void returnToCurrentTab() {
+        int distance = getFollowScroll() - getScrollX();
+        if (distance == 0) {
+            stripScroller.abortAnimation();
+            stripDetached = false;
+            return;
+        }
+        stripScroller.startScroll(getScrollX(), 0, distance, 0, RETURN_DURATION);
+    }
+
+    /**
+     * Lets scrolling containers around the strip see how far it can scroll.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getMaxScroll();
     }
 
     /**
@@ -391,6 +518,14 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll limit comes from the tabs' bounds, so the place is settled again here. A
+        // detached strip keeps its place as far as the limit allows.
+        scrollTo(stripDetached ? clampScroll(getScrollX()) : getFollowScroll(), 0);
+    }
+
     /**
      * 设置点击事件
      *
@@ -403,6 +538,136 @@
             final int j = i;
             View view = getChildAt(i);
             view.setOnClickListener(new TabClickListener(this, j));
+        }
+    }
+
+    /**
+     * Takes the gesture away from the tab under the finger once it turns into a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down event has already been tracked by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        }
+        // Null when the strip had nothing to scroll at the down event.
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveStrip(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseStrip();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                updateStripDetached();
+                break;
+        }
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        endTouch();
+        if (getMaxScroll() == 0) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getX();
+        startTouchY = ev.getY();
+        if (!stripScroller.isFinished()) {
+            // Touching a moving strip stops it and must not open the tab under the finger.
+            stripScroller.abortAnimation();
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        stripDetached = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveStrip(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        if (!dragging) {
+            float travel = Math.abs(x - lastTouchX);
+            if (travel > touchSlop && travel > Math.abs(ev.getY(index) - startTouchY)) {
+                startDrag();
+                // Measured from here on, so the strip does not jump by the slop.
+                lastTouchX = x;
+            }
+            return;
+        }
+        int delta = (int) (lastTouchX - x);
+        // Only whole pixels are used up; the fraction counts towards the next move.
+        lastTouchX -= delta;
+        scrollTo(clampScroll(getScrollX() + delta), 0);
+    }
+
+    /**
+     * Hands the strip to a remaining finger when the tracked one is lifted.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        lastTouchX = ev.getX(next);
+        startTouchY = ev.getY(next);
+        velocityTracker.clear();
+    }
+
+    private void releaseStrip() {
+        int velocity = 0;
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = (int) velocityTracker.getXVelocity(activePointerId);
+        }
+        endTouch();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving left has negative velocity and increases the scroll.
+            stripScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+            invalidate();
+        } else {
+            updateStripDetached();
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
